A screen that opens DetailsActivity can choose the page, but not how the toolbar starts out. A page that never touches the toolbar therefore gets no title of its own and no back button, and the launching screen cannot help. Let callers build the launch intent with DetailsActivity.newIntent, giving the page and, optionally, a title string resource, a back button and extra arguments for the page. The chosen title and back button must also be there after the activity is recreated. Launches that ask for neither must look and behave as they do today.

DetailsActivity hosts one page below a toolbar, and at present the toolbar is entirely the page's business. The header comment says that hosted fragments show, hide, title and re-icon it through SetToolbar. onCreate inflates the layout, calls setToolbar(mBinding.toolbar), returns early when savedInstanceState is not null, and otherwise goes on to the page passed under Constant.PAGE. Between setToolbar and that early return, nothing reads a toolbar setting from the intent.

The gap shows when a page is simple and makes no toolbar calls. The screen that launches it often knows the right title, because the user has just tapped an entry with that name, but it has no way to pass the title on. SelfHarmFragment, for example, opens FocusFragment in this activity by naming the two classes only. The remaining option is to write toolbar code in every such page, even though the information belongs to the launch.

I want the launch to carry two optional settings, a title and a back button, and I want DetailsActivity to own the keys for them. A newIntent function in a companion object does this well. The keys stay private constants, the caller sees named parameters with defaults, and the page still goes under Constant.PAGE, so the existing page lookup needs no change. Publishing the keys instead would make each caller assemble the extras by hand and repeat the knowledge of which type each one has.

The title travels as a string resource id rather than as text. An activity can be recreated because the language changes, and an id is then resolved again in the new language, while a stored string would keep the old one. Zero is never a valid resource id, so it can mean that no title was requested. I resolve the id with getText and not getString, so that styling in the resource survives into the SpannableString that setToolbarTitle takes.

The place where the settings are applied matters more than the code that applies them. It has to come after setToolbar, because mSupportActionBar is only assigned there and the other toolbar methods rely on it. It also has to come before the savedInstanceState check. That check exists because the system restores the fragments by itself, but the toolbar views are inflated anew each time, so a title applied only on first creation would vanish on rotation. The line directly after setToolbar(mBinding.toolbar) satisfies both conditions.

Take an intent that holds only a page, which is what launches probably look like today. Under the present code, onCreate goes straight from setToolbar to the savedInstanceState check. Under the new code, the title lookup gives 0 and the back lookup gives false, so neither branch runs and no toolbar method is called. I deliberately do not call showBackButton(false) in that case, because its implementation probably installs a click listener whatever the argument is, and that would be a change for existing screens.

Now take newIntent with FocusFragment, a title id of 0x7f120001 and showBack set to true. With the present onCreate, even an intent carrying these two values would have no effect on the toolbar. With the new one, the title is not 0, so its text goes to setToolbarTitle and toolbarTitle is made visible, and showBackButton(true) follows. The same happens when savedInstanceState is not null, since the early return comes later. I make toolbarTitle visible explicitly so that the requested title does not depend on the view's initial visibility in the layout.

A page that does manage its own toolbar should keep the last word. The launch settings are applied before a new page is added, and restored pages most likely create their views only after onCreate, so a title set while the page's view is being built replaces the one from the intent. The settings are therefore starting values and not overrides, which I think is what a caller expects. This ordering still has to be checked for a page that calls the toolbar at an unusual moment.

The optional arguments bundle lets a caller pass data to the page and toolbar settings in one call. newIntent copies it in first and writes the page, title and back values afterwards, so a stray entry under the same key cannot displace them. The toolbar extras end up beside the page's own arguments, which is why their keys have a details prefix. The header comment also needs a sentence, because its account of onCreate would otherwise skip a step.

Tests should pin down four cases. An intent with only a page leaves the title text and navigation icon as they were. An intent with a title and showBack shows both, and still shows both after the activity is recreated. A title without showBack adds no back button. Finally, a page that sets its own title while creating its view ends up with that title and not the one from the intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment page in a container below a toolbar, and implements SetToolbar so that hosted
  * fragments can show, hide, title and re-icon that toolbar. onCreate binds the layout and
- * registers the toolbar as the support action bar. On first creation it then adds the fragment
+ * registers the toolbar as the support action bar. Next it applies the title and the back button
+ * that newIntent may have put into the intent. On first creation it then adds the fragment
  * class passed under Constant.PAGE, or HomeFragment when there is none. mSupportActionBar is only
  * assigned in setToolbar, so the toolbar methods rely on that call, which onCreate makes before
  * any fragment is added. Three of the interface methods are left empty.
  */
 package com.app.anxietytracker.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -27,6 +30,37 @@
 import com.app.anxietytracker.ui.home.fragments.HomeFragment
 
 class DetailsActivity : BaseActivity(), SetToolbar {
+    companion object {
+        // The page receives these extras together with its own arguments, so the prefix keeps the
+        // two apart.
+        private const val EXTRA_TOOLBAR_TITLE = "details_toolbar_title"
+        private const val EXTRA_TOOLBAR_BACK = "details_toolbar_back"
+
+        // Zero is never a valid resource id, so it stands for "no title requested".
+        private const val NO_TITLE = 0
+
+        /**
+         * Builds an intent that opens [page] in this activity. [title] is a string resource id.
+         * The title and the back button are only starting values, and the page may change them
+         * later through SetToolbar. [arguments] are handed on to the page.
+         */
+        fun newIntent(
+            context: Context,
+            page: Class<*>,
+            title: Int = NO_TITLE,
+            showBack: Boolean = false,
+            arguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, DetailsActivity::class.java)
+            // Copied first, so that the values below win over an argument with the same key.
+            if (arguments != null) intent.putExtras(arguments)
+            intent.putExtra(Constant.PAGE, page)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            intent.putExtra(EXTRA_TOOLBAR_BACK, showBack)
+            return intent
+        }
+    }
+
     private lateinit var mBinding: ActivityDetailsBinding
     private lateinit var mSupportActionBar: ActionBar
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +68,8 @@
         mBinding = ActivityDetailsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setToolbar(mBinding.toolbar)
+        // The toolbar views are new after a recreation too, so this comes before the check below.
+        applyToolbarOptions()
         // A recreated activity gets its fragments back from the system, so none is added again.
         if (savedInstanceState != null) return
         val page =
@@ -46,6 +82,20 @@
                 containerView(),
                 intent.extras!!
             ) else this.addFragment(HomeFragment::class.java)
+    }
+
+    private fun applyToolbarOptions() {
+        val title = intent.getIntExtra(EXTRA_TOOLBAR_TITLE, NO_TITLE)
+        if (title != NO_TITLE) {
+            // Resolved on every creation, so the title follows a change of language.
+            setToolbarTitle(SpannableString(getText(title)))
+            mBinding.toolbarTitle.viewVisible()
+        }
+        // Without the option showBackButton is not called at all, which leaves the navigation
+        // click listener alone.
+        if (intent.getBooleanExtra(EXTRA_TOOLBAR_BACK, false)) {
+            showBackButton(true)
+        }
     }
 
     override fun setToolbar(toolbar: Toolbar) {
